The map draws every trail annotation with a fixed selection of its trace points: the first and every third one after it. Callers have no say in this. Long traces can crowd the map with points, and the end of a trace is left out whenever it does not fall on a kept position, so an annotation can look shorter than it is. Let callers choose, each time they render, how densely traces are drawn and whether the end is always shown. Asking for a different density with the same annotations must take effect. Callers that ask for nothing keep today's result.

The thinning in `render` is a single hard-coded condition, `index % 3 == 0`, applied to each annotation's trace before `distinct()` and the mapping to `RenderAnnotation`. Nothing a caller passes can influence it, because `render` takes only the list. The number suits some traces and not others: a trace of 31 points yields indices 0, 3, 6 and so on up to 30, which is eleven points, and one ten times as long yields roughly ten times as many. A caller that wants a calmer map has to cut the traces itself before handing them over, which means altering the model objects just to influence drawing.

The second gap is at the end of the trace. Index 0 always passes the condition, so the start is always drawn, but the final point passes only when its index happens to be a multiple of three. Take a trace of five distinct points A, B, C, D, E. The present condition keeps indices 0 and 3, so A and D appear and E does not. That becomes worse as soon as the step can grow: with a step of 10, up to nine points could be missing at the tail. So density and the end point belong together, and I want to offer both as one choice rather than add a step now and discover the tail problem later.

I put the two settings into a small data class, `TraceThinning`, with `step` defaulting to 3 and `keepEnd` defaulting to false. `render` receives it as a second parameter whose default is `TraceThinning()`. The data class gives me value equality for free, which the skip check needs, and it keeps the two settings from drifting apart as loose parameters. The defaults reproduce the present condition exactly: `index % 3 == 0` with the end clause switched off. The existing caller, the segment renderer, passes only the list, so its call still compiles and gets the same points.

I considered making this a constructor parameter instead. That would fix the density for the lifetime of the view, and changing it would then mean either a new view or a setter that redraws the remembered list. Passing it with each `render` call avoids a second path to drawing. The consequence is that a call without the argument always means the default, even right after a call with another thinning; I say so in the KDoc, since someone might otherwise expect the last choice to stick.

The skip check has to change with it. At present `render` returns early when `annotations == lastAnnotations`. If I left that alone, rendering the same list with a step of 10 after the default would do nothing, and the caller would see the old density. So I remember the thinning beside the list in `lastThinning` and return early only when both are equal. A repeated call with the same list and an equal thinning is still skipped, including when the caller builds a fresh `TraceThinning` each time. The comment on `lastAnnotations` says that an empty first list is skipped; that now holds only for the default thinning, so the comment needs correcting. An empty first list with another thinning goes on to `removeAll` and an empty loop, which should be harmless because nothing has been drawn yet.

A step of zero would make `index % thinning.step` throw an `ArithmeticException`, and it would do so inside the loop, after the groups have been cleared and the new list remembered. A negative step would quietly behave like its positive counterpart, which is meaningless as a setting. I reject both in the `init` of `TraceThinning`, so a bad value fails where it is created, before anything on the map is touched.

For the end point I compute `endIndex` from the trace's count and add a second clause to the filter. With `keepEnd` set, the five-point trace gives A, D and E. With four points the final index is 3, which the step already keeps, and since both clauses sit in one condition the point is still taken once. A closed loop, where the final position equals the first, is handled by the `distinct()` that follows. An empty trace gives an `endIndex` of -1, but the filter body never runs, so the result stays empty. The 31-point trace with a step of 10 gives indices 0, 10, 20 and 30, four points instead of eleven.

The header comment also needs attention, as it describes skipping a list equal to the last one, which is no longer the whole rule.

A test should pin the default first: five distinct points with no thinning argument give the first and fourth. Then the same trace with `keepEnd` gives three points, and a loop whose end equals its start gains no duplicate. It should also check that the same list with a different thinning is redrawn, that an equal thinning is skipped, and that a step of 0 is refused with an `IllegalArgumentException`. The group and map classes probably need fakes for the redraw cases.

@@ -1,9 +1,9 @@
 /*
  * Draws trail annotations on the map as clustered groups, one group per segment tag, and regroups
- * them whenever the camera comes to rest. Rendering switches to the main thread, skips a list
- * equal to the last one, clears every group, then fills a group for each annotation with its
- * thinned trace points. Once the engine is ready, a map-idle listener passes the zoom, cut to a
- * whole number, to the groups.
+ * them whenever the camera comes to rest. Rendering switches to the main thread, skips a call
+ * whose list and thinning both equal the last ones, clears every group, then fills a group for
+ * each annotation with its trace points, thinned as the caller asks. Once the engine is ready, a
+ * map-idle listener passes the zoom, cut to a whole number, to the groups.
  */
 package pl.norririo.componentMainMap.engineWrapper.trailNetwork.renderer.annotations
 
@@ -23,6 +23,19 @@
     private val scope: LifecycleCoroutineScope,
 ) {
 
+    /**
+     * Which trace points of an annotation are drawn: the first one and every [step]th after it,
+     * plus the final one when [keepEnd] is set.
+     */
+    data class TraceThinning(
+        val step: Int = 3,
+        val keepEnd: Boolean = false,
+    ) {
+        init {
+            require(step > 0) { "step must be positive, was $step" }
+        }
+    }
+
     private val renderer = DefaultClusterRenderer(
         mapView = mapView,
         iconGenerator = RenderAnnotationClusterIconGenerator(context),
@@ -31,9 +44,15 @@
     private val annotationGroups = RenderAnnotationGroups(mapView, renderer)
 
     /**
-     * Compared by equality in render; because it starts empty, an empty first list is skipped.
+     * Compared by equality in render, together with [lastThinning]; because it starts empty, an
+     * empty first list with the default thinning is skipped.
      */
     private var lastAnnotations: List<TrailAnnotation> = emptyList()
+
+    /**
+     * The thinning of the last drawing, so that the same list is drawn anew under another one.
+     */
+    private var lastThinning = TraceThinning()
 
     init {
         scope.launchWhenCreated {
@@ -54,19 +73,28 @@
         }
     }
 
-    suspend fun render(annotations: List<TrailAnnotation>) {
+    /**
+     * Draws [annotations] in place of those on the map, with their traces cut down by [thinning].
+     * Leaving [thinning] out always means the default one, even after a call with another.
+     */
+    suspend fun render(
+        annotations: List<TrailAnnotation>,
+        thinning: TraceThinning = TraceThinning(),
+    ) {
         withContext(Dispatchers.Main) {
-            if (annotations == lastAnnotations) return@withContext
+            if (annotations == lastAnnotations && thinning == lastThinning) return@withContext
             lastAnnotations = annotations
+            lastThinning = thinning
 
             // Clearing first makes segments absent from the new list vanish.
             annotationGroups.removeAll()
             annotations.forEach {
 
-                // Keep only every third trace point, without duplicates
+                // Keep one trace point per step and, if asked, the final one, without duplicates
+                val endIndex = it.trace.count() - 1
                 val newPoints = it.trace
                     .filterIndexed { index, _ ->
-                        index % 3 == 0
+                        index % thinning.step == 0 || (thinning.keepEnd && index == endIndex)
                     }
                     .distinct()
                     .map { location ->
